When a submission output has both a library entity and a workspace file, its JSON shows the workspace path in both path and pathLocation, so the library path is lost. Path should show the library path and pathLocation the workspace path, whichever source is merged first. Outputs known from only one of the two sources should report the same paths as today.

The workspace conversion writes workspaceFile.getPath() into path and into pathLocation, with no regard for what path already holds. The submission controller feeds one new instance the library entity, then the workspace file, then the synchronization entry. So whenever both of the first two exist, the library path is set and then immediately overwritten. The comment on the method even describes this result, but two fields carrying one value while the other value disappears is of no use to a client, and path then no longer matches the location taken from the library entity.

The reverse order has a mirror fault. The library conversion sets pathLocation to an empty string unconditionally, so a workspace path that was merged earlier is wiped. The controller does not use that order, but the class is described as accepting its sources in turn on one instance, and I want the two paths to come out the same either way.

Take library path /lib/out.lst and workspace path /ws/out.lst. Today library first gives path /ws/out.lst and pathLocation /ws/out.lst; workspace first gives path /lib/out.lst and an empty pathLocation. With the new conditions both orders give path /lib/out.lst and pathLocation /ws/out.lst. A workspace file alone still puts /ws/out.lst in both fields, and a library entity alone still gives its own path with an empty pathLocation, because pathLocation is null at that point.

To know whether a library entity has been merged, the workspace conversion checks whether location is null, since the library conversion always sets location and the workspace one does not. Checking path for null looks simpler, but then a second workspace file merged into the same instance would keep the first file's path while taking the second one's name. A dedicated flag would also work, but it adds state to a class that exists to be turned into JSON, where a field-based serializer might expose it. The cost of my choice is that someone who calls setLocation by hand before merging a workspace file is treated as having a library source; that seems a fair reading of a location that is already set. Swapping the order of calls in the controller would not help, because the library conversion would then blank pathLocation.

Name, size and modification date keep their last-one-wins behaviour, as only the paths have a separate field for each source. The class comment claims the same merge rules as the input representation, which stops being true for the paths, so it needs rewording along with the method comment. The input side probably deserves the same look separately. Clients that read path as the workspace path for outputs with both sources will notice the difference and should read pathLocation. Tests should pin both merge orders, each source alone, and two workspace files in a row, where the second path wins in both fields.

@@ -1,8 +1,11 @@
 /*
- * Describes one output file of a submission for JSON output. It has the same eleven fields and
- * merge rules as the input representation: toSubmissionOutputRep can be fed a library entity, a
- * workspace file and a synchronization entry in turn on one instance, with null arguments skipped
- * and later calls overwriting the fields they share. Strings no source supplies stay null, size
+ * Describes one output file of a submission for JSON output. It has the same eleven fields as the
+ * input representation. toSubmissionOutputRep can be fed a library entity, a workspace file and a
+ * synchronization entry in turn on one instance, with null arguments skipped and later calls
+ * overwriting the fields they share. The two paths are the exception: once both sources are
+ * merged, in either order, path is the library path and pathLocation is the workspace path.
+ * Strings no source supplies stay null, except that a library entity without a workspace file
+ * gets an empty pathLocation. Where no source supplies them, size
  * stays 0 and lastModifiedDate stays -1.
  */
 package com.ralnoro.lsaf.rest.session.reps;
@@ -103,7 +106,10 @@
         if(libraryEntity != null){
             setName(libraryEntity.getName());
             setPath(libraryEntity.getPath());
-            this.setPathLocation("");
+            // Keep the workspace path if a workspace file was merged before this entity.
+            if(getPathLocation() == null){
+                setPathLocation("");
+            }
             if(libraryEntity.getType() != null){
                 setType(libraryEntity.getType().toString());
             }            
@@ -116,14 +122,18 @@
     }
     
     /**
-     * Copies the workspace path into both path and pathLocation, so when it runs after a library
-     * entity, the response shows the workspace path in both fields. For example, library path a
-     * and workspace path b give path b and pathLocation b.
+     * Copies the workspace path into pathLocation, and into path as well when no library entity
+     * has been merged. A library entity always sets location, so a null location means there was
+     * none; otherwise path keeps the library path that belongs with that location. For example,
+     * library path a and workspace path b give path a and pathLocation b, while workspace path b
+     * alone gives b in both.
      */
     public void toSubmissionOutputRep(WorkspaceFile workspaceFile) {
         if(workspaceFile != null){
             setName(workspaceFile.getName());
-            setPath(workspaceFile.getPath());
+            if(getLocation() == null){
+                setPath(workspaceFile.getPath());
+            }
             setPathLocation(workspaceFile.getPath());
             setSize(workspaceFile.getSize());
             if (workspaceFile.getLastModifiedDate() != null) setLastModifiedDate(workspaceFile.getLastModifiedDate().getTime());
